The send button can be dimmed with updateSendButton(false), but that only changes how it looks. A click on the dimmed send group still posts the send event and logs a full send record. A long press can still open the dialog, whose callback sends too. So a button that tells the user sending is unavailable still sends. The bar should remember whether sending is active. While it is inactive, a send click should do nothing and a long press should not be consumed. Saving should keep working as it does today, and callers should be able to ask for the current state.

Today the send group has a click listener and a long-click listener, both registered once in the constructor. updateSendButton(boolean active) picks a text colour for sendLabel and an image for sendBalloonImage. When active, those are media_editor_send_button_normal and the selector drawable. When inactive, they are media_picker_send_button_dimmed and gallery_bottom_ic_send_pressed. Nothing else happens. The flag is not stored, so onClick and onLongClick cannot consult it. Dimming is purely cosmetic.

The consequence is concrete. Suppose a caller calls updateSendButton(false) and the user then taps the send group while the session has a current item. onClick passes the null check and matches sendGroup. It posts EditorEvent.Type.DETAIL_CLICK_SEND with the item and then calls sendItem, which logs a whole-selection record with EditAction.SEND. Under the new lines the same tap posts nothing and logs nothing. A save tap in the same situation still posts DETAIL_CLICK_EXPORT and sends both records, exactly as now.

The long press has the same gap. With the AppSettingsStore.KEY setting enabled, isEnabledMosaic on and a current item present, onLongClick returns true and shows the dialog. That happens whatever the button looks like. Its DispatchTask callback posts to fragmentSubject and calls sendItem, so the dimmed button can still send through the dialog. Under the new lines that long press returns false and shows no dialog while sending is inactive. With sending active it behaves as it does now.

I want the bar itself to own the state, not every caller. One caller, the visibility handler, already calls updateSendButton(true) after updating the count. That makes updateSendButton the natural single source of truth. I add a private boolean that updateSendButton writes before it restyles anything. It starts true, so a bar that is never restyled keeps sending exactly as it does today. Starting it false would silently break every existing flow until someone called the update.

I considered calling setEnabled(false) on sendGroup instead and letting the framework drop the clicks. It is tempting because it needs no field. But enabled state also changes the drawable state of the group's background. That could alter how the group looks in ways the explicit colour and icon choices in updateSendButton do not expect. It also hides the rule inside view state, where onLongClick and the tests cannot see it clearly. An explicit flag checked in the handlers keeps the behaviour readable and leaves the rendering exactly as updateSendButton already defines it.

I also considered hiding or detaching the listeners when sending becomes inactive. That would spread the logic across two places and make re-enabling fragile. A single flag read at click time is simpler and cannot get out of step with the appearance.

While doing this I also restructure onClick. Today one method holds both the long save branch with all of its analytics and the short send branch. Adding a gate inside that body would bury the rule next to forty lines of logger calls. Instead, onClick keeps the shared null check on the current item and dispatches to a save path and a send path. The save path carries over the export post and both records unchanged. The only difference is that the session comes from mediaContext inside it. The order of calls, the map contents, the 29 key and the 1, 2 and 4 media type mapping stay identical. The send path checks the flag first, then posts the send event and calls sendItem with the same item. That keeps the existing comment about the event being posted before the record is built.

I keep the null check in onClick rather than duplicating it in each path. The current comment says that without a current item neither button does anything. That stays true, and the order of the two checks does not matter for the result, because both lead to the same outcome of doing nothing.

sendItem stays public and ungated. DispatchTask calls it directly from the dialog callback, and it is only a logging method over the selection. The gate belongs at the points where a user action starts, the click and the long press, not inside the record builder. Otherwise a caller that already decided to send would lose its record. I note this in sendItem's documentation so nobody later adds a second gate there by mistake. The dialog route is closed by onLongClick declining to open the dialog, not by sendItem refusing to log.

In onLongClick the new check comes first and returns false, so an inactive long press is not consumed. The platform can then treat it as an ordinary press sequence, and the click listener will still ignore it because the same flag is false. The documented contract changes from three conditions to four: active sending, the stored setting, the mosaic flag and a current item. The comment on the method says so.

Callers may want to know the state without tracking it themselves. The handler that restyles the button after a count change, for example, may want to check before doing more work. So I expose a read-only accessor. It is named for what it reports, and it returns the last value passed to updateSendButton, or true before the first call. No existing caller needs it, and nothing existing changes its signature. updateSendButton still takes a boolean and returns nothing, and updateSelectedCount is untouched.

The class header comment describes the click and long-press behaviour, so it has to mention the gate. Otherwise it would claim a send click always posts an event. The documentation of updateSendButton likewise has to say that the call now records availability as well as restyling. Both documents are corrected to match.

One edge case is repeated calls. updateSendButton(false) followed by updateSendButton(true) must fully restore sending, and it does, because the flag is simply overwritten and checked on every click. Another is a bar whose stub lacks both sendLabel and sendBalloonImage. The restyling is then skipped entirely, but the flag is still recorded before those checks, so the gate works even when nothing visible changes. Save is never gated, which matches the task: dimming refers to sending only.

A test should pin down several things. First, with a current item and no call to updateSendButton, a send click posts DETAIL_CLICK_SEND and logs, as before. After updateSendButton(false), the same click posts nothing. After a later updateSendButton(true), it posts again. A save click posts DETAIL_CLICK_EXPORT regardless of the flag. With the setting and mosaic on and a current item present, onLongClick returns false while inactive and true while active. Finally, the accessor reports true initially and then follows the last argument.

@@ -3,9 +3,11 @@
  * inflate from the request's complete button type. It also sets up either an avatar decoration or
  * a silent-message tooltip, depending on the caller type. A save click posts an export event and
  * sends two analytics records for the current item; a send click posts a send event and logs a
- * record for the whole selection through sendItem. A long press on the send group opens a dialog
- * only when a stored setting and the mosaic flag are both on. updateSendButton and
- * updateSelectedCount restyle whichever inflated views exist and skip the ones the stub lacks.
+ * record for the whole selection through sendItem, but only while the send button is active. A
+ * long press on the send group opens a dialog only when the send button is active and a stored
+ * setting and the mosaic flag are both on. updateSendButton records whether sending is active, and
+ * it and updateSelectedCount restyle whichever inflated views exist and skip the ones the stub
+ * lacks.
  */
 package app.aldatro;
 
@@ -70,6 +72,11 @@
      * Set only for avatar callers and null for every other caller.
      */
     public AvatarDecor avatarDecor;
+    /**
+     * Mirrors the last value given to updateSendButton. It starts true so the send group works
+     * before the first update, as it does for a bar that is never restyled.
+     */
+    private boolean sendActive = true;
 
     public AldaTroBottomBar(final View baseView, PickerSession mediaContext, EventDispatcher fragmentSubject) {
         this.mediaContext = mediaContext;
@@ -125,68 +132,88 @@
 
     @Override
     public final void onClick(View view) {
-        PickerSession context = mediaContext;
-        PickerMediaItem item = context.currentItem;
+        PickerMediaItem item = mediaContext.currentItem;
         // Without a current item neither button does anything: no event is posted and nothing is
         // logged.
         if (item == null) {
             return;
         }
         if (Objects.equals(view, saveButton)) {
-            fragmentSubject.post(EditorEvent.Type.DETAIL_CLICK_EXPORT, item);
-
-            // The event params start from the item's own params, then add "image" for media type 0
-            // and "video" for any other type, so type 2 is labelled "video" here while the logger
-            // below maps it to 4.
-            HashMap map = new HashMap();
-            map.putAll(FocusUtils.toEventParams(item));
-            map.put(29, item.getMediaType() == 0 ? "image" : "video");
-            final View baseView = this.baseView;
-            final Context eventContext = baseView.getContext();
-            FocusUtils.sendEvent(29, eventContext, null, map);
-
-            // The second record goes through PickerTsLogger with per-item edit flags reduced to 0
-            // or 1; for example, an item with crop data marked rotated but not flipped logs rotate
-            // 1 and mirror 0.
-            final PickerTsLogger logger = new PickerTsLogger(baseView.getContext());
-            logger.params.put("mediaLocation", d1_2.w(context));
-            logger.setEntryType(d1_2.s(context));
-            // 1 for images, 2 for videos, 4 for anything else
-            int mediaType = item.getMediaType();
-            logger.setMediaType(mediaType != 0 ? mediaType != 1 ? 4 : 2 : 1);
-            logger.setClickTarget(EditAction.SAVE);
-            logger.setFilterUse(MediaItemUtils.getFilter(item));
-            logger.setTextUse(MediaItemUtils.getTextDecorationCount(item));
-            logger.setStickerUse(MediaItemUtils.getStickerDecorationCount(item));
-            logger.setFilterId(d1_2.u(baseView.getContext(), context));
-            logger.setEditCount(item.isEdited ? 1 : 0);
-            // A missing crop data object counts as no rotate, mirror or crop, and missing
-            // highlight data below likewise counts as no highlight.
-            CropEditDataForTs cropData = item.cropEditData;
-            logger.setRotateUse(cropData != null && cropData.isRotated ? 1 : 0);
-            logger.setMirrorUse(cropData != null && cropData.isFlipped ? 1 : 0);
-            logger.setCropUse(cropData != null && cropData.isCropped ? 1 : 0);
-            logger.setTrimUse(MediaItemUtils.getTrim(item));
-            logger.setSpeed(MediaItemUtils.getSpeed(item));
-            logger.setMuteUse(item.isMute() ? 1 : 0);
-            VideoHighlightWizardDataModel highlight = item.highlightWizardData;
-            logger.setHighlightUse(highlight != null && highlight.trimmedByHighlight ? 1 : 0);
-            logger.setHighlightChanged(MediaItemUtils.getHighlightChanged(item));
-            logger.setBlurUse(MediaItemUtils.getActiveValraRelFlag(item));
-            logger.setSourceType(d1_2.r(context));
-            logger.sendStoryEvent(context.requestParams.storyData);
+            onSaveClick(item);
         } else if (Objects.equals(view, sendGroup)) {
-            // The send event is posted before the analytics record is built, and sendItem gets the
-            // same current item as its fallback.
-            fragmentSubject.post(EditorEvent.Type.DETAIL_CLICK_SEND, item);
-            sendItem(item);
-        }
+            onSendClick(item);
+        }
+    }
+
+    /**
+     * Posts the export event for the given item and sends its two analytics records. Saving does
+     * not depend on whether the send button is active.
+     */
+    private void onSaveClick(PickerMediaItem item) {
+        PickerSession context = mediaContext;
+        fragmentSubject.post(EditorEvent.Type.DETAIL_CLICK_EXPORT, item);
+
+        // The event params start from the item's own params, then add "image" for media type 0
+        // and "video" for any other type, so type 2 is labelled "video" here while the logger
+        // below maps it to 4.
+        HashMap map = new HashMap();
+        map.putAll(FocusUtils.toEventParams(item));
+        map.put(29, item.getMediaType() == 0 ? "image" : "video");
+        final View baseView = this.baseView;
+        final Context eventContext = baseView.getContext();
+        FocusUtils.sendEvent(29, eventContext, null, map);
+
+        // The second record goes through PickerTsLogger with per-item edit flags reduced to 0
+        // or 1; for example, an item with crop data marked rotated but not flipped logs rotate
+        // 1 and mirror 0.
+        final PickerTsLogger logger = new PickerTsLogger(baseView.getContext());
+        logger.params.put("mediaLocation", d1_2.w(context));
+        logger.setEntryType(d1_2.s(context));
+        // 1 for images, 2 for videos, 4 for anything else
+        int mediaType = item.getMediaType();
+        logger.setMediaType(mediaType != 0 ? mediaType != 1 ? 4 : 2 : 1);
+        logger.setClickTarget(EditAction.SAVE);
+        logger.setFilterUse(MediaItemUtils.getFilter(item));
+        logger.setTextUse(MediaItemUtils.getTextDecorationCount(item));
+        logger.setStickerUse(MediaItemUtils.getStickerDecorationCount(item));
+        logger.setFilterId(d1_2.u(baseView.getContext(), context));
+        logger.setEditCount(item.isEdited ? 1 : 0);
+        // A missing crop data object counts as no rotate, mirror or crop, and missing
+        // highlight data below likewise counts as no highlight.
+        CropEditDataForTs cropData = item.cropEditData;
+        logger.setRotateUse(cropData != null && cropData.isRotated ? 1 : 0);
+        logger.setMirrorUse(cropData != null && cropData.isFlipped ? 1 : 0);
+        logger.setCropUse(cropData != null && cropData.isCropped ? 1 : 0);
+        logger.setTrimUse(MediaItemUtils.getTrim(item));
+        logger.setSpeed(MediaItemUtils.getSpeed(item));
+        logger.setMuteUse(item.isMute() ? 1 : 0);
+        VideoHighlightWizardDataModel highlight = item.highlightWizardData;
+        logger.setHighlightUse(highlight != null && highlight.trimmedByHighlight ? 1 : 0);
+        logger.setHighlightChanged(MediaItemUtils.getHighlightChanged(item));
+        logger.setBlurUse(MediaItemUtils.getActiveValraRelFlag(item));
+        logger.setSourceType(d1_2.r(context));
+        logger.sendStoryEvent(context.requestParams.storyData);
+    }
+
+    /**
+     * Posts the send event and logs the send record, but only while the send button is active; a
+     * dimmed send button ignores the click, so no event is posted and nothing is logged.
+     */
+    private void onSendClick(PickerMediaItem item) {
+        if (!sendActive) {
+            return;
+        }
+        // The send event is posted before the analytics record is built, and sendItem gets the
+        // same current item as its fallback.
+        fragmentSubject.post(EditorEvent.Type.DETAIL_CLICK_SEND, item);
+        sendItem(item);
     }
 
     /**
      * Logs a send record for the whole selection, not only the given item. Counts come from
      * MediaItemUtils.collectSendData over the list, and the media type mode is resolved from the
-     * list as a whole.
+     * list as a whole. It does not check whether the send button is active: that is decided where
+     * a send starts, by the click and long-press handlers.
      */
     public final void sendItem(PickerMediaItem item) {
         PickerSession context = this.mediaContext;
@@ -233,12 +260,15 @@
     }
 
     /**
-     * Returns true, consuming the long press, only when the setting under AppSettingsStore.KEY is
-     * enabled, the request has mosaic enabled and a current item exists; in every other case it
-     * returns false.
+     * Returns true, consuming the long press, only when the send button is active, the setting
+     * under AppSettingsStore.KEY is enabled, the request has mosaic enabled and a current item
+     * exists; in every other case it returns false and no dialog is shown.
      */
     @Override
     public final boolean onLongClick(View view) {
+        if (!sendActive) {
+            return false;
+        }
         PickerSession context = mediaContext;
         boolean isEnabledMosaic = context.requestParams.isEnabledMosaic;
         final Context viewContext = view.getContext();
@@ -262,10 +292,14 @@
     }
 
     /**
-     * Active sends use the normal colour and the selector drawable; inactive ones use the dimmed
-     * colour and the pressed-state icon. Each view is skipped when the inflated stub lacks it.
+     * Records whether sending is available and restyles the send group to match. Active sends use
+     * the normal colour and the selector drawable; inactive ones use the dimmed colour and the
+     * pressed-state icon. While inactive, a click on the send group posts and logs nothing and a
+     * long press is not consumed. The state is recorded even when the inflated stub lacks both
+     * views, and each view is skipped when the stub lacks it.
      */
     public final void updateSendButton(boolean active) {
+        sendActive = active;
         final TextView textView = sendLabel;
         if (textView != null) {
             Context context = this.baseView.getContext();
@@ -289,6 +323,14 @@
     }
 
     /**
+     * Reports whether the send group currently accepts clicks and long presses. It is true until
+     * updateSendButton is first called with false, and afterwards follows the last value given.
+     */
+    public final boolean isSendActive() {
+        return sendActive;
+    }
+
+    /**
      * Shows the count and moves the label's left margin: counts up to 9 use one margin dimension
      * and 10 or more use the over-10 one, so going from 9 to 10 switches margins.
      */
